Registering an imported ledger through this DAO takes many separate calls: the header inserts for the ledger table, view table, menu detail, kind info and description catalog, then three inserts for every detail row. Nothing states the order. It is easy to miss that insertLedgerTable and insertLedgerDetail return an EVO, and that later inserts should use that returned EVO rather than the one passed in. Every import path repeats this sequence by hand. The DAO should offer one call for the header and one for the detail rows, with the order and transaction responsibilities written down.

The interface groups a block of methods under the heading "AssetLeaseImport 各種インサート". insertLedgerTable takes a LedgerControlImportInfoEVO and returns one. insertViewLedgerTable takes that EVO plus a separate display sequence. insertLedgerMenuDetail, insertLedgerKindInfo and insertDescriptionCatalog each take the same EVO and return an int. A second block, marked CLASSIFICATION, has the same shape: insertLedgerDetail returns a LedgerControlImportDetailInfoEVO, and insertClassification and insertNarrowCondition each take the detail EVO and return an int. The declaration order hints at a sequence, but nothing says the sequence is required or which EVO instance flows into each step.

The main weakness is that the header and detail inserts give back an EVO while their siblings give back a count. The obvious reading is that the implementation fills in something on that EVO, most likely a generated identifier, and that the later inserts depend on it. A caller who keeps using the EVO it built, and ignores the return value, gets code that compiles and probably writes rows without the data the returned EVO carries. The current Javadoc only says "@return ImportInfoEVO" and does not warn about this.

The second weakness is transaction handling. setAutoCommit and commitTransaction are on the DAO, and their note only says that a caller who turns auto-commit off must commit. It does not say whether the insert methods touch auto-commit themselves. Anyone writing an import must guess whether to wrap the sequence.

Callers sit in the manager layer. I know ItemSetupManager drives the ledger control import, since it calls deleteNarrowByLedgerKindName with firstledgerControlImportInfo.getLedgerKindName(). So the insert sequence is probably spelled out by hand there, and any second import path would have to copy it.

I want one operation that registers a ledger header and one that registers a batch of detail rows. Each should pass the returned EVO along and document the order it uses. Because this is an interface with at least one implementation elsewhere, adding abstract methods would break every implementor. So both operations become default methods built only from calls the interface already declares. Implementations keep compiling, and every current caller still gets exactly what it gets today, because no existing signature or behaviour changes. This relies on default methods, so the project has to compile at Java 8 or later, which it probably does; that still has to be checked against the build settings.

I considered a single call that imports header and details together. That needs the detail EVOs linked to the header's generated data, and the detail EVO has no setter declared here that I could use. Guessing a field name would be wrong. So linking the details stays with the caller, and the two operations remain separate. Callers can run registerLedger first and then copy whatever they need from the returned EVO into the details before calling registerLedgerDetails.

I also considered having the helpers manage auto-commit: turn it off, run the inserts, commit, then restore it. The DAO exposes no rollback. With plain JDBC, turning auto-commit back on during an open transaction commits the pending work, so restoring it in a finally block after a failure would persist a half-written ledger. Leaving auto-commit alone and documenting that is the honest contract. The caller keeps setAutoCommit(false) before and commitTransaction after, as the existing note already expects, and both the helpers and the setAutoCommit note will say so.

registerLedger(vo, iDispSeq) calls insertLedgerTable(vo) and keeps the EVO it returns. It then calls insertViewLedgerTable with that EVO and iDispSeq, followed by insertLedgerMenuDetail, insertLedgerKindInfo and insertDescriptionCatalog, all with the returned EVO, and hands that EVO back. insertCustomLedger is left out on purpose: it takes a control name and description as plain strings rather than the EVO, so it belongs to the custom path, not the import sequence. moveDataInAssestCurrent is left out as well, because it moves existing data rather than registering the ledger.

registerLedgerDetails(details) walks the list in order. For each element it calls insertLedgerDetail, then calls insertClassification and insertNarrowCondition with the returned detail EVO. It collects the returned EVOs into a new ArrayList of the same size, in the input order, and returns that list. That needs a java.util.ArrayList import next to the existing List import.

Example: a caller builds header EVO A and passes display sequence 3. Today, if it writes insertLedgerTable(A) and then insertViewLedgerTable(A, 3), and the implementation returned a different, populated instance B, the view row is built from A and misses whatever B carries. With registerLedger(A, 3), insertLedgerTable(A) yields B. insertViewLedgerTable(B, 3), insertLedgerMenuDetail(B), insertLedgerKindInfo(B) and insertDescriptionCatalog(B) follow, and B is returned. If the implementation fills A in place and returns A, both versions behave identically, so the helper costs nothing in that case.

Second example: three detail EVOs D1, D2, D3. registerLedgerDetails takes them in order, and for each makes an insertLedgerDetail call followed by an insertClassification and insertNarrowCondition with the returned EVO. That is nine inserts in total, and the result is a list of three returned EVOs. An empty list makes no calls and returns an empty list, so a ledger without detail rows needs no special handling. A null list fails on the size call. I do not add a guard; the Javadoc states that the list must not be null, in keeping with the rest of the interface, which takes its arguments without checks.

The int results of the count-returning inserts are discarded. Their meaning, whether affected rows or something else, is not defined anywhere in the interface, so I do not treat zero as a failure. Failures still arrive as QueryRunnerException, which both helpers declare and let propagate unchanged. Because auto-commit is untouched, a failure partway through leaves the transaction to the caller. Whatever the caller does then, closing the connection without committing or handling it some other way, works the same as it does today.

Beyond the two methods, the documentation has to match. The interface Javadoc gets a short paragraph pointing to the helpers. The insertLedgerTable and insertLedgerDetail comments say that the returned EVO is the one later inserts need, and name the helper that does this. The setAutoCommit note says the register helpers do not switch auto-commit themselves. The existing note on insertViewLedgerTable, that the display sequence must be known before the insert, stays true: registerLedger simply takes it as a parameter.

A test should use a stub implementation of the interface that records each call and the instance it received, with insertLedgerTable returning a different instance from its argument. It should check the exact order of the five header calls, that every call after the first receives the returned instance, and that this instance comes back. For details, it should check the interleaved order for a three-element list, that classification and narrow inserts receive the returned detail EVOs, and that the result keeps the input order. Further checks: an empty list triggers no calls, setAutoCommit and commitTransaction are never invoked, and an exception from the second detail stops processing before the third.

@@ -1,5 +1,6 @@
 package jp.co.prideza.manager.ledger.base.itemsetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prideza.event.SimpleVO;
@@ -29,6 +30,10 @@
 
 /**
  * ITEM-IN-LEDGER-OUT系 DAO
+ *
+ * 台帳インポート（AssetLeaseImport）の登録は、個別のインサートを順に呼ぶ代わりに
+ * registerLedger（台帳ヘッダ）と registerLedgerDetails（台帳詳細）でまとめて行える。
+ * いずれも自動コミットは操作しないため、トランザクションは呼び出し側で制御する。
  */
 public interface ItemSetupDAO extends ImplBaseDAO {
 
@@ -115,8 +120,10 @@
 
     /**
      * AssetLeaseImport 各種インサート
+     * 以降の insertViewLedgerTable、insertLedgerMenuDetail、insertLedgerKindInfo、insertDescriptionCatalog には
+     * 引数の EVO ではなく、このメソッドが返した EVO を渡すこと。一連の登録は registerLedger で行える。
      * @param vo ImportInfoEVO
-     * @return ImportInfoEVO
+     * @return ImportInfoEVO 以降のインサートに渡す EVO
      * @throws QueryRunnerException
      */
     LedgerControlImportInfoEVO insertLedgerTable(LedgerControlImportInfoEVO vo) throws QueryRunnerException;
@@ -142,7 +149,9 @@
 
     /**
      * AssetLeaseImport 各種インサート（CLASSIFICATION）
-     * @return ImportInfoEVO
+     * 以降の insertClassification、insertNarrowCondition には
+     * 引数の EVO ではなく、このメソッドが返した EVO を渡すこと。複数行の登録は registerLedgerDetails で行える。
+     * @return ImportInfoEVO 以降のインサートに渡す EVO
      * @throws QueryRunnerException
      */
     LedgerControlImportDetailInfoEVO insertLedgerDetail( LedgerControlImportDetailInfoEVO vo) throws QueryRunnerException;
@@ -171,7 +180,8 @@
 
     /**
      * Auto-commit and commit are exposed on the DAO itself, so a caller that switches auto-commit
-     * off must also call commitTransaction.
+     * off must also call commitTransaction. registerLedger and registerLedgerDetails do not switch
+     * auto-commit themselves; wrap them with these calls to register a ledger in one transaction.
      */
     void setAutoCommit(boolean autoCommit) throws QueryRunnerException;
 
@@ -227,4 +237,46 @@
      */
     VOList getAppNameNetworkDeviceList(String itemId) throws QueryRunnerException;
     VOList getDispNameNetworkDeviceList(String itemOid) throws QueryRunnerException;
+
+    /**
+     * AssetLeaseImport 台帳ヘッダ一括登録
+     * insertLedgerTable が返した EVO を使い、insertViewLedgerTable、insertLedgerMenuDetail、
+     * insertLedgerKindInfo、insertDescriptionCatalog の順に登録する。
+     * 自動コミットは操作しないため、必要に応じて呼び出し側で setAutoCommit(false) と commitTransaction を行うこと。
+     * @param vo LedgerControlImportInfoEVO
+     * @param iDispSeq 表示順
+     * @return insertLedgerTable が返した LedgerControlImportInfoEVO
+     * @throws QueryRunnerException
+     */
+    default LedgerControlImportInfoEVO registerLedger(LedgerControlImportInfoEVO vo, int iDispSeq)
+            throws QueryRunnerException {
+        LedgerControlImportInfoEVO registered = insertLedgerTable(vo);
+        insertViewLedgerTable(registered, iDispSeq);
+        insertLedgerMenuDetail(registered);
+        insertLedgerKindInfo(registered);
+        insertDescriptionCatalog(registered);
+        return registered;
+    }
+
+    /**
+     * AssetLeaseImport 台帳詳細一括登録（CLASSIFICATION）
+     * 各行について insertLedgerDetail を呼び、返された EVO で insertClassification、insertNarrowCondition を登録する。
+     * 行はリストの順に処理し、途中で例外が発生した場合は以降の行を登録しない。
+     * 自動コミットは操作しないため、必要に応じて呼び出し側で setAutoCommit(false) と commitTransaction を行うこと。
+     * @param details LedgerControlImportDetailInfoEVO のリスト（null不可）
+     * @return insertLedgerDetail が返した EVO のリスト（入力と同じ順）
+     * @throws QueryRunnerException
+     */
+    default List<LedgerControlImportDetailInfoEVO> registerLedgerDetails(
+            List<LedgerControlImportDetailInfoEVO> details) throws QueryRunnerException {
+        List<LedgerControlImportDetailInfoEVO> registeredList =
+                new ArrayList<LedgerControlImportDetailInfoEVO>(details.size());
+        for (LedgerControlImportDetailInfoEVO detail : details) {
+            LedgerControlImportDetailInfoEVO registered = insertLedgerDetail(detail);
+            insertClassification(registered);
+            insertNarrowCondition(registered);
+            registeredList.add(registered);
+        }
+        return registeredList;
+    }
 }
